The ignited yellow saber wears down by one point per hit and silently vanishes from the hotbar once fully worn, but its tooltip only shows the activate/deactivate keys. Players should see how much durability is left, with a warning shortly before the blade breaks.

Today the tooltip in func_77624_a adds two fixed lines, "Press [V] to activate" and "Press [X] to deactivate", and nothing else. Meanwhile func_77644_a adds 1 to the damage on every hit and, once getDamage reaches getMaxDamage, clears the slot at field_70461_c and returns without a sound. The constructor sets the maximum to 1500 through func_77656_e. A player has no way to tell from the item how close the saber is to being destroyed, and the loss comes with no warning.

I want the tooltip to report remaining durability and add a warning line when little is left. I compute the remaining amount as getMaxDamage minus getDamage, which are the same Forge accessors the hit handler already uses. That keeps the tooltip consistent with the break condition. Because each hit costs exactly one point, the remaining value is also the number of hits left before the slot is cleared. I considered putting the warning in the hit handler as a chat message or sound. That would fire on every hit in the low range, and it would also involve the client/server split that the hit handler already checks with isClientEnviroment. The tooltip is passive and client-only, so it is the simpler place. The threshold goes in a named constant, LOW_DURABILITY_HITS, set to 50.

Edge cases: if getMaxDamage were 0 or less, the hit handler never damages the stack, so the helper returns -1 and the tooltip prints no durability lines. The result is clamped at 0 so that a damage value above the maximum never prints a negative number. The two existing key lines stay first and unchanged. Nothing else about the item changes, and the callers that test instanceof LSaberYellowOn or compare KeyHandler.saberKey results are not affected.

Examples: a fresh stack at damage 0 currently shows only the two key lines. After the change it also shows "Durability: 1500 / 1500" and no warning. A stack at damage 1460 shows "Durability: 40 / 1500" followed by "Warning: blade is close to breaking", since 40 is at most 50. At damage 1499 it reads 1 / 1500, and by the existing check the next hit clears the slot. A test should pin the durability line for damage 0 and 1460, and check that the warning appears exactly when the remaining amount is at or below 50.

@@ -38,6 +38,8 @@
 	private double posY;
 	private double posZ;
 	private int modifierOp;
+	// Remaining hits at or below which the tooltip warns that the blade is about to break.
+	private static final int LOW_DURABILITY_HITS = 50;
 
 	public LSaberYellowOn(Item.ToolMaterial kybercrystal) {
 		super();
@@ -51,6 +53,20 @@
 	public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_) {
 		p_77624_3_.add("Press [V] to activate");
 		p_77624_3_.add("Press [X] to deactivate");
+		int remaining = this.getRemainingDurability(p_77624_1_);
+		if(remaining >= 0) {
+			p_77624_3_.add("Durability: " + remaining + " / " + this.getMaxDamage(p_77624_1_));
+			if(remaining <= LOW_DURABILITY_HITS) {
+				p_77624_3_.add("Warning: blade is close to breaking");
+			}
+		}
+	}
+
+	private int getRemainingDurability(ItemStack stack) {
+		// Each hit costs one point, so this is also the number of hits left; -1 means the stack
+		// does not wear down.
+		if(this.getMaxDamage(stack) <= 0) return -1;
+		return Math.max(0, this.getMaxDamage(stack) - this.getDamage(stack));
 	}
 
 	@Override
